The time-period and info-tip popups are built once, from whichever context asks first, and then kept for the life of the process. Once that screen is destroyed, its context stays referenced and later screens still get a popup built on it. Give a screen a way to let go of the cached popups that were built for it, so the next request builds a fresh one. Popups built for other screens must be left alone, and code that never uses this must see no difference.

Both cached windows follow the same pattern: if the companion field is null, a window is constructed from the `context` argument and stored; otherwise the stored one is used and the argument is ignored. The comment on `multiTimePeriodPopWindow` says so outright. Nothing in these functions ever sets either field back to null, so the first screen to ask decides the context for every later screen. The windows probably keep that context for their views, which means a destroyed activity stays reachable through a static field, and a later screen is served by a window belonging to one that is gone.

Take two activities, A and B. A shows a tip, so `infoTipPopWindow` becomes `InfoTipPopWindow(A)`. A is destroyed, and B asks for a tip with the text "x". Today the null check fails, `tipText` becomes "x", and the window built from A is shown against B's anchor. With the new function, A calls `releaseCachedWindows(A)` on its way out, the field goes back to null, and B's request constructs `InfoTipPopWindow(B)`. If A never calls it, the outcome is exactly today's.

The obvious alternative is to compare contexts on every show and rebuild whenever they differ. I prefer not to, because that changes what existing callers get: any state the time-period window carries between shows would vanish when a second screen uses it, and two screens taking turns would rebuild each time. Dropping the cache altogether has the same drawback. An explicit release leaves the show functions behaving as they do and puts the decision with the owner, who knows when its context stops being usable.

To release only the right windows, I need to know which context each was built from. I can't rely on the window classes exposing that, so I record it in a companion field beside each window, assigned in the same branch that constructs it. This adds no new lifetime problem: the recorded context is cleared together with its window. `multiTimePeriodPopWindow` keeps its name and nullability, because a test resets it by name through reflection; after such a reset the next show simply overwrites the recorded context.

Plain identity between the recorded context and the argument is not enough. Callers are views passing their own `context`, and a view inflated under a theme overlay carries a `ContextThemeWrapper` around the activity. If the tip window was built from such a wrapper W around A, then `W === A` is false and the release would silently do nothing. So `isBuiltFrom` starts at the recorded context and follows `baseContext` through each `ContextWrapper`, looking for the argument: W, then A, which matches. For a window built from B the walk never meets A, so it stays. A null recorded context gives an empty sequence and no match, which makes releasing before any show harmless.

There are two limits. Releasing only drops the reference; it does not close a window that is still on screen, and the doc comment says that. Also, matching is by the context the window was built from, so if B shows a time-period window built from A, releasing for B keeps it, along with B's listener until the next show replaces it. I accept that, since throwing away A's window because B leaves would break the rule that other screens are untouched.

A test should show a tip from one context, release with that context and check that the field is null, then repeat with an unrelated context and check that the same instance remains. A third case should build from a `ContextThemeWrapper` and release with its base. The time-period window deserves the same checks, plus one that releasing one window leaves the other alone when their contexts differ. Activities still have to call this from their own teardown, which is separate work.

@@ -2,11 +2,13 @@
  * Static entry points that build popup windows and show them anchored to a view. The time-period
  * and info-tip windows are cached in companion fields and reused, and each call only updates their
  * settings before showing them. The calendar and workman-filter windows are built fresh on every
- * call.
+ * call. A screen that goes away can drop the cached windows built from its context with
+ * releaseCachedWindows.
  */
 package com.gym.popupwindow
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.gym.calendar.one.pop.ICalendarPopupWindow
 import com.gym.popupwindow.p.MultiTimePeriodPopWindow
@@ -23,14 +25,18 @@
         }
 
         /**
-         * Built from the context of the first call only; later calls reuse it and ignore the
-         * context they pass.
+         * Built from the context of the first call, or of the first call after
+         * [releaseCachedWindows] dropped it; later calls reuse it and ignore the context they pass.
          */
         private var multiTimePeriodPopWindow: MultiTimePeriodPopWindow? = null
+
+        /** The context [multiTimePeriodPopWindow] was built from. */
+        private var multiTimePeriodContext: Context? = null
 
         fun showMultiTimePeriodPopWindow(context : Context, anchor: View, dateType: Int, onTimePeriodChooseListener: OnTimePeriodChooseListener?) {
             if (null == multiTimePeriodPopWindow) {
                 multiTimePeriodPopWindow = MultiTimePeriodPopWindow(context)
+                multiTimePeriodContext = context
             }
             // These settings are assigned before show because the window copies them into its view
             // only at show time.
@@ -49,12 +55,39 @@
 
         private var infoTipPopWindow: InfoTipPopWindow? = null
 
+        /** The context [infoTipPopWindow] was built from. */
+        private var infoTipContext: Context? = null
+
         fun showInfoTipPopWindow(context : Context, anchor: View, tipText: String?) {
             if (null == infoTipPopWindow) {
                 infoTipPopWindow = InfoTipPopWindow(context)
+                infoTipContext = context
             }
             infoTipPopWindow!!.tipText = tipText
             infoTipPopWindow!!.show(anchor)
         }
+
+        /**
+         * Drops each cached window that was built from [context] or from a wrapper around it, so
+         * that the next call builds a new one. Meant for an activity that is being destroyed and
+         * passes itself. Windows built from other contexts are kept, and a window that is still
+         * on screen is not closed.
+         */
+        fun releaseCachedWindows(context : Context) {
+            if (isBuiltFrom(multiTimePeriodContext, context)) {
+                multiTimePeriodPopWindow = null
+                multiTimePeriodContext = null
+            }
+            if (isBuiltFrom(infoTipContext, context)) {
+                infoTipPopWindow = null
+                infoTipContext = null
+            }
+        }
+
+        // Views may pass a themed wrapper instead of the activity itself, so the wrappers are
+        // followed down to their base.
+        private fun isBuiltFrom(builtContext: Context?, owner: Context): Boolean {
+            return generateSequence(builtContext) { (it as? ContextWrapper)?.baseContext }.any { it === owner }
+        }
     }
 }
